When a caller asks for a merchant's receipts with a start date but no end date, the start date is silently ignored and the undated query runs, so receipts from before the requested start come back. A start date on its own should mean "from this date up to now", so that callers can ask for recent receipts without having to supply today's date themselves.

Today executeRequest chooses between the two service overloads with a single test: the date-bounded `retrieveReceiptsByMerchant` runs only when both `request.getStartDate()` and `request.getEndDate()` are non-null. Otherwise the four-argument overload runs and no date bound is sent at all. The comment above the test even records the consequence: with startDate set and endDate null, startDate is dropped. The caller gets no sign of this. The result is a wider list than asked for, and it looks like a valid answer.

The most natural meaning of a lone start date is an open-ended range that reaches the present. I resolve that in executeRequest, just before the overload is chosen. I read both dates into locals, and when the start is present and the end is missing, I set the end to a freshly created `Date` holding the current time. The existing both-non-null test then picks the dated overload as usual, with the same argument order. I keep this out of createMFRequest and createLorvolorRequest. The first only unserializes the KrollDict. The second is documented as a pure pass-through whose type executeRequest depends on. Writing a computed "now" back into the request object would also mix caller input with derived values. I am assuming the getters return `java.util.Date`, which the date-range overload probably expects. That still has to be checked against the request model, and it is why `java.util.Date` needs an import.

I leave the opposite case alone: an end date with no start date. There is no sensible default for an open start, and inventing an epoch value would be a guess about what the service accepts. That case keeps falling through to the undated call exactly as before, and I reword the comment so it says so instead of describing the start-only case that no longer loses data. A start date that lies in the future gives an end earlier than the start. I pass that through unchanged and let the service decide, probably an empty list or an error through onReceiptRetrievalError, rather than adding a check here.

Two examples. With startDate set to the first of the month and endDate null, the present code calls the four-argument overload, so receipts for the two partner URIs come back regardless of date, one page at a time by start index and record count. The new code calls the six-argument overload with the first of the month and the current time. With both dates null, both versions call the undated overload with the same four arguments. With both dates set, both call the dated overload with the caller's own values.

A test should mock IReceiptRetrievalService and cover three cases. With only a start date, the six-argument overload must receive that exact start and an end no earlier than the moment before the call. With only an end date, the four-argument overload must run. With both dates, they must be forwarded untouched.

@@ -24,6 +24,8 @@
 import com.lorvolor.android.core.exception.LorvolorException;
 import com.lorvolor.android.ui.service.receipt.IReceiptRetrievalListener;
 import com.lorvolor.android.ui.service.receipt.IReceiptRetrievalService;
+
+import java.util.Date;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
@@ -100,13 +102,20 @@
 	@Override
 	protected void executeRequest(Object lorvolorRequest) {
 		RetrieveReceiptByMerchantRequest request = (RetrieveReceiptByMerchantRequest) lorvolorRequest;
-		// Both dates must be non-null to use the date-bounded overload. Example: with startDate
-		// set and endDate null the test fails, so the undated call runs and startDate is dropped.
-		if (request.getStartDate() != null && request.getEndDate() != null) {
+		Date startDate = request.getStartDate();
+		Date endDate = request.getEndDate();
+		// A start date without an end date is an open-ended range up to the current time, so the
+		// start date is honoured instead of being dropped.
+		if (startDate != null && endDate == null) {
+		  endDate = new Date();
+		}
+		// Both dates must be non-null to use the date-bounded overload. Example: with endDate set
+		// and startDate null the test fails, so the undated call runs and endDate is dropped.
+		if (startDate != null && endDate != null) {
 		  // Argument order: partner-partner URI, partner URI, start index, records, then the date
 		  // range.
 		  service.retrieveReceiptsByMerchant(request.getAcceptancePartnerPartnerUri(), request.getAcceptancePartnerUri(),
-		      request.getStartIndex(), request.getRecords(), request.getStartDate(), request.getEndDate());
+		      request.getStartIndex(), request.getRecords(), startDate, endDate);
 		} else {
 		  // Undated overload: the same four leading arguments, without any date bounds.
 		  service.retrieveReceiptsByMerchant(request.getAcceptancePartnerPartnerUri(), request.getAcceptancePartnerUri(),
